When a user drags a handle to extend the selection, the sheet shows only one outline around the enlarged range. The original cells and the cells about to be filled look the same, so it is hard to tell what lifting the finger will overwrite. While a drag is in progress, the cells being added should carry a light translucent tint that leaves their contents readable, and the original cells should stay untinted. Nothing should be tinted before a drag starts or while the range is still its original size. The outline, handles and fill behaviour stay as they are.

The tool keeps the range being outlined in selection, and a drag rewrites that range as the finger moves. On every pass drawContent turns it into pixel edges, stores them in bounds and then works on the canvas with the range's interior clipped out, so the blurred stroke and the handles stay off the cells. The effect is that nothing at all is painted inside the range. A user who has pulled an edge outwards sees a larger box, with no sign of where the source ends and the cells to be filled begin.

That matters because the touch up that ends the drag fills into selection. Cells in the added part that already hold values are probably about to be replaced, and the moment to notice is while the finger is still down. The information is already at hand: the added cells are exactly the cells of selection that are not in the sheet's own selected range.

I want the tint inside the range, so it cannot simply join the existing outline drawing, where the interior is clipped away. It has to be painted before that clip is set up, right after bounds has been refreshed. I put it in a small method of its own, drawAddedCells, which does its own save and restore. The clip it needs is therefore gone before the outline code takes its own save, and the two do not interfere.

For the shape, one option is to switch on side and work out a strip for each of the four directions. I prefer to exclude the source range with the same kind of difference clip and then paint all of bounds. Whatever lies in the enlarged range and outside the source is what remains, whichever edge is being dragged, so no per-side arithmetic can be got wrong. It also needs no special case for a range that has not grown, since excluding the whole rectangle leaves nothing to paint.

Take a source whose pixel edges are left 100, top 50, right 300 and bottom 90, with its bottom edge dragged until the range ends at 170. Today bounds becomes (100, 50, 300, 170) and only its outside gets any ink. With the tint, the clip removes (100, 50, 300, 90) and the paint lands on (100, 90, 300, 170). If the left edge is dragged to 20 instead, bounds is (20, 50, 300, 90) and the tinted part is (20, 50, 100, 90).

The source comes from the sheet's selected range at drawing time instead of from a copy taken when the drag begins. That range probably stays put until the finger lifts, and it should be the one the fill copies from, so the tint would then describe what the fill will do. The cost is a few extra edge lookups per drawing pass, and only while dragging is set. Both rectangles are measured through the same SheetLayout, so they share one coordinate system and meet on the same cell border.

For the colour I use black at alpha 40 out of 255. It matches the black outline, darkens a white cell to a light grey and lets text show through. It gets its own Paint, created once in the constructor, because borderPaint is a stroke with a blur and neither suits a flat area. The class comment and the comment on dragging both describe what drawContent does, so they need to mention the tint. The callers that refresh or dismiss the tool use it exactly as before, as no signature changes.

A test with a recording canvas should pin down three things. With handles up and no drag, no tint rectangle is painted. With a drag that has extended the range, the source rectangle is clipped out, bounds is painted with the translucent paint, and the canvas is restored before the outline is drawn. With a handle pressed but the range unchanged, the clipped-out rectangle equals bounds, so no pixel changes. Running the second check once per side is worthwhile, because the claim that one clip serves all four directions is the heart of this design.

@@ -2,10 +2,11 @@
  * Lets the user extend a selected range by dragging one of its edges, then fills the added cells
  * from the original selection. A long press inside a partial selection calls showHandles, which
  * copies the selection and enables a handle on every side not on the sheet edge; drawContent then
- * outlines the range and draws those handles. onDownGesture picks the side under the finger and
- * seeds dragState, onTwoFingerScroll moves the dragged edge and rewrites selection, and onTouchUp
- * fills into selection inside a change-tracker transaction. Confirmed single taps, double taps and
- * a completed touch up call hideHandles, which resets the active, drag and repeat flags.
+ * outlines the range, draws those handles and, during a drag, tints the cells being added.
+ * onDownGesture picks the side under the finger and seeds dragState, onTwoFingerScroll moves the
+ * dragged edge and rewrites selection, and onTouchUp fills into selection inside a change-tracker
+ * transaction. Confirmed single taps, double taps and a completed touch up call hideHandles, which
+ * resets the active, drag and repeat flags.
  */
 package unnamed;
 
@@ -69,10 +70,14 @@
      */
     private Rect bounds = new Rect();
     private Paint borderPaint;
+    /**
+     * Translucent fill laid over the cells a drag adds to the original selection.
+     */
+    private Paint addedCellsPaint;
 
     /**
      * Set once onDownGesture hits a handle. While it is set, drawContent draws only that side's
-     * handle, and onTwoFingerScroll and onTouchUp act on the drag.
+     * handle and tints the added cells, and onTwoFingerScroll and onTouchUp act on the drag.
      */
     private boolean dragging = false;
     private Side side;
@@ -104,6 +109,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+        // Light enough that the contents of the tinted cells stay readable.
+        addedCellsPaint = new Paint();
+        addedCellsPaint.setStyle(Paint.Style.FILL);
+        addedCellsPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     /**
@@ -142,6 +151,23 @@
         }
     }
 
+    /**
+     * Tints the part of bounds that lies outside the sheet's selected range, which is what the
+     * drag has added so far. Example: bounds (100, 50, 300, 170) over a source of (100, 50, 300,
+     * 90) tints (100, 90, 300, 170). Nothing is tinted while the two are equal.
+     */
+    private void drawAddedCells(Canvas canvas, SheetLayout sheet) {
+        CellRange4 source = owner.sheetView.sheetModel.getWrappedSheet().getSelectedRange();
+        int l = sheet.getColumnLeft(source.topLeft.column);
+        int r = sheet.getColumnLeft(source.bottomRight.column) + sheet.columnWidth(source.bottomRight.column);
+        int t = sheet.getRowTop(source.topLeft.row);
+        int b = sheet.getRowTop(source.bottomRight.row) + sheet.rowHeight(source.bottomRight.row);
+        canvas.save();
+        canvas.clipRect(l, t, r, b, Region.Op.DIFFERENCE);
+        canvas.drawRect(bounds, addedCellsPaint);
+        canvas.restore();
+    }
+
     private void showHandles() {
         // Layer 0 of the owner stays hidden while the handles are up; hideHandles shows it again.
         owner.setLayerVisible(0, false);
@@ -210,6 +236,10 @@
             int t = sheet.getRowTop(selection.topLeft.row);
             int b = sheet.getRowTop(selection.bottomRight.row) + sheet.rowHeight(selection.bottomRight.row);
             bounds.set(l, t, r, b);
+            // Painted before the clip below, which keeps everything after it out of the range.
+            if (dragging) {
+                drawAddedCells(canvas, sheet);
+            }
             canvas.save();
             // Clipping out the range's interior keeps the blurred stroke and the handles off the
             // selected cells; restore removes the clip before other layers draw.
